The wheel gives no visual mark of which row is the selected one. Only the centre row's text colour and fading set it apart. Many date and city pickers show two thin lines that frame the middle row, and we cannot do that here without wrapping the view.

Please add an optional pair of lines framing the selected row, with configurable colour and thickness. They should be off by default so existing screens look the same.

Today onDraw marks the selection only through text. It computes centerY from the padded height. Every visible row is placed relative to centerY and the current scrollOffset. The row whose centre lies within half a row of centerY gets selectedItemTextColor, and the rest fade by distance. Nothing else is drawn, so the band the user has to land a row in is invisible. On a wide dialog with short labels, the eye has little to anchor to. Callers such as the city picker would have to overlay their own lines and match the row geometry by hand. That geometry lives inside this class, in itemHeight and the padding-based centre.

The natural place is onDraw itself. The band is exactly centerY minus and plus itemHeight / 2, the same half-row rule that decides the selected colour. Drawing the lines there keeps them in step with padding and with itemHeight, because they read the same values as the text. I draw them after the empty-data early return and before the text loop, so text paints over the lines rather than under them. An empty wheel keeps drawing nothing at all, which matches its current blank look. I use a separate dividerPaint instead of the shared text paint, because the loop changes the colour and alpha of paint on every row. Sharing it would leak a faded alpha into the lines or a stroke width into the text.

Configuration follows the existing setters: a boolean to turn the lines on, a colour, and a thickness in pixels. Each setter ends in invalidate() like setItemTextColor and setItemTextSize. None needs requestLayout, because the lines never change the measured size. The lines are off by default, so nothing changes for current users of the class. The thickness default is 1 px, and negative values are clamped to 0. On Android a stroke width of 0 means a hairline, so 0 still draws a thin line. I note that in the setter's comment rather than treat 0 as "hide", because hiding is what the enable flag is for. The default colour is a light grey, chosen so it does not compete with the selected text colour.

As an example, take density 3, so itemHeight is 132. The view has five visible rows and no padding, so its height is 660 and centerY is 330. Today that view draws only text. With the lines enabled, it also draws horizontal lines at y 264 and y 396, spanning from paddingLeft to width minus paddingRight. Those are exactly the bounds within which a row's distance is below 0.5 and it turns selectedItemTextColor. With 20 px of top and bottom padding, the height grows to 700 but centerY is 350. The lines move to 284 and 416, still framing the middle row.

A test should pin down a few things. With the flag left false, the canvas receives no drawLine calls. With it on, exactly two lines come out at centerY ± itemHeight / 2, in the chosen colour and stroke width. With empty data, still nothing is drawn. Scrolling must not move the lines, since they depend only on centerY and not on scrollOffset.

@@ -46,6 +46,11 @@
     private int itemTextColor = Color.parseColor("#9AA1AE");
     private int selectedItemTextColor = Color.parseColor("#081F42");
     private float itemTextSize;
+    /** Lines above and below the centre row; off by default. */
+    private boolean dividerEnabled;
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int dividerColor = Color.parseColor("#E5E7EB");
+    private float dividerWidth = 1f;
     /**
      * Row height in px (44 dp). While the wheel is at rest, the offset is a multiple of it.
      */
@@ -141,6 +146,23 @@
         invalidate();
     }
 
+    /** Shows or hides the two lines that frame the selected row. */
+    public void setDividerEnabled(boolean enabled) {
+        dividerEnabled = enabled;
+        invalidate();
+    }
+
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        invalidate();
+    }
+
+    /** Line thickness in px. Negative values become 0, which draws a hairline. */
+    public void setDividerWidth(float px) {
+        dividerWidth = Math.max(0f, px);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height fits visibleItemCount rows, e.g. 5 rows of 44 dp give 220 dp plus padding.
@@ -164,6 +186,18 @@
         int last = Math.min(data.size() - 1, scrollOffset / itemHeight + visibleItemCount / 2 + 1);
         paint.setTextSize(itemTextSize);
         Paint.FontMetrics fm = paint.getFontMetrics();
+        if (dividerEnabled) {
+            // The lines sit half a row above and below the centre, the band in which a row takes
+            // the selected colour. They are drawn first so the text paints over them.
+            dividerPaint.setColor(dividerColor);
+            dividerPaint.setStrokeWidth(dividerWidth);
+            float left = getPaddingLeft();
+            float right = getWidth() - getPaddingRight();
+            float top = centerY - itemHeight / 2f;
+            float bottom = centerY + itemHeight / 2f;
+            canvas.drawLine(left, top, right, top, dividerPaint);
+            canvas.drawLine(left, bottom, right, bottom, dividerPaint);
+        }
         for (int i = first; i <= last; i++) {
             float itemCenter = centerY + i * itemHeight - scrollOffset;
             float distance = Math.abs(itemCenter - centerY) / itemHeight;
